The question-number grids show every question in green or grey depending on whether it is answered, but nothing shows which question the student is looking at right now. In a long paper split across several grids it is easy to lose your place. The grid should be able to mark one question as the current one, given by its index in the whole list, so that it stands out from the others. It must also be possible to move that mark later without rebuilding the grid. Screens that do not use the mark should behave exactly as they do today.

Today the adapter shows a window of the shared questions list. Position p in the grid maps to questions.get(offset + p), and its label is offset + p + 1. Each cell gets one of two looks. An answered question gets grey_border with grey text. An unanswered one gets green_border with scert_green text. A tap on an unanswered cell reports offset + position to the listener. The only state the adapter keeps is the list, the context, the listener and the three ints page, offset and count, all final. So it has no idea which question is on screen. The activities that implement QuestionNumberListener know that index, but they cannot hand it to the grid.

I want one more piece of state, an absolute index into the full list, and a visual mark for the cell that matches it. That index should be the same kind of number the listener already reports. A caller can then take whatever it passes around, for example the value it got in onClickQnNumber, and give it straight back to the adapter with no conversion. Keeping it absolute also fits the way several windows share one list. Every window can be given the same index. Only the window whose range contains it shows the mark.

For the look I use bold text rather than a new background. The two borders and two colours already mean answered and unanswered. If I swapped in a third background, the current question would hide that status, and there is no drawable for it anyway. Bold text layers on top of both states, so a current answered question stays grey and a current unanswered one stays green.

One catch with bold is that views get recycled. Once I set bold on a TextView, I must set it back on every bind or it stays bold on the next question. Calling setTypeface with the view's own current typeface and Typeface.NORMAL does not undo a bold typeface: that call just reinstalls the bold face. So the ViewHolder records the typeface the layout gave questionNumTV when the holder is built. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL). NORMAL restores the layout's face exactly. BOLD derives a bold style from it, so any font set in the layout is kept. The import of android.graphics.Typeface has to be added.

The index comes in two ways. The group adapters build a new instance each time they bind a group, so the cleanest way in is a constructor argument. I add a seven-argument constructor that takes currentIndex. The existing six-argument constructor delegates to it with -1. -1 can never equal offset + position, so nothing is bold. Both group adapters call the six-argument form today, and they keep compiling and get the same grid they get now. The field cannot be final because of the second way in: a public setCurrentQuestion(int) for a screen that keeps the adapter and wants to move the mark as the student pages through. I keep the names page, offset, count and QuestionNumberListener unchanged.

setCurrentQuestion does nothing if the index has not changed. Otherwise it stores the new one and redraws only what changed. The old cell is redrawn if the old index was inside this window, and the new cell if the new index is. Both checks go through a small isInWindow helper. It tests index >= offset && index < offset + count, which is the same half-open range that getItemCount and the bind arithmetic already imply. The position to redraw is index - offset. I prefer two notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every cell and drop item animations for a change that touches at most two of them. Passing -1 clears the mark, because -1 is below any offset and is never in range.

An example with offset 50 and count 25. Today, position 3 shows 54, reads questions.get(53), and looks like every other unanswered cell. With the new constructor and currentIndex 53, the same cell shows 54 in bold with its usual green border. Every other position binds with NORMAL. If setCurrentQuestion(80) is then called, the previous value 53 is in the window, so position 3 is redrawn and loses the bold. 80 is not below offset + count, which is 75, so this window redraws nothing else. The window that covers 80 would show it, if the caller updates that one too.

Nothing about taps changes. The click handler still reports offset + position only for unanswered questions. The current question is not treated specially, so tapping it behaves as before. The existing rule that offset + count must not go past questions.size() still applies. The new code only compares indexes and reads no more of the list than bind already did. I extend the class comment to mention the current-question mark and document what the new constructor argument means, so no comment goes stale.

A test should pin down several things. A grid built with the six-argument constructor shows no bold cell. A grid built with currentIndex equal to offset + k shows bold only at position k. A recycled holder that was bold comes back normal after it is bound to another question. setCurrentQuestion with an index outside the window triggers no item change, and with an index inside it triggers exactly the old and new positions. Calling it again with the same index triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a window of question numbers over a shared questions list, starting at offset and covering
  * count items. It lets several grids share one list. Numbers are shown as one-based and counted
- * through the whole list. Taps on unanswered questions report the absolute list index.
+ * through the whole list. Taps on unanswered questions report the absolute list index. One
+ * question, given by its absolute list index, can be marked as the current one and is shown in bold.
  */
 package com.alsavia.aspire_entrance.Home.QuestionNumber;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,28 @@
      * range.
      */
     private final int page,offset,count;
+    /**
+     * Absolute index in questions of the question on screen, or -1 for none. Shown in bold when
+     * it falls inside this window.
+     */
+    private int currentIndex;
 
     public QuestionNumSheetOffsetAdapter(ArrayList<ModelQuestion> questions, Context context, QuestionNumberListener listener, int page, int offset, int count) {
+        this(questions, context, listener, page, offset, count, -1);
+    }
+
+    /**
+     * Same as above, but marks currentIndex (an index in the full list, or -1 for none) as the
+     * question on screen.
+     */
+    public QuestionNumSheetOffsetAdapter(ArrayList<ModelQuestion> questions, Context context, QuestionNumberListener listener, int page, int offset, int count, int currentIndex) {
         this.questions = questions;
         this.context = context;
         this.listener = listener;
         this.page = page;
         this.offset = offset;
         this.count = count;
+        this.currentIndex = currentIndex;
     }
 
     @NonNull
@@ -53,6 +69,8 @@
         // Example: offset 50, position 0 shows 51 and reads questions.get(50).
         Integer val = offset + position + 1;
         holder.questionNumTV.setText(String.valueOf(val));
+        // Always reset the style, since holders are recycled between questions.
+        holder.questionNumTV.setTypeface(holder.baseTypeface, offset + position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.numberLyt.setBackgroundResource(questions.get(offset+position).isAnswered()?R.drawable.grey_border:R.drawable.green_border);
         holder.questionNumTV.setTextColor(context.getResources().getColor(questions.get(offset+position).isAnswered()?R.color.grey:R.color.scert_green));
@@ -73,14 +91,32 @@
         return count;
     }
 
+    /**
+     * Marks the question at the given index in the full list as the current one. Pass -1 to
+     * clear. Only the affected items inside this window are redrawn.
+     */
+    public void setCurrentQuestion(int index) {
+        if (index == currentIndex) return;
+        int previous = currentIndex;
+        currentIndex = index;
+        if (isInWindow(previous)) notifyItemChanged(previous - offset);
+        if (isInWindow(index)) notifyItemChanged(index - offset);
+    }
+
+    private boolean isInWindow(int index) {
+        return index >= offset && index < offset + count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView questionNumTV;
         LinearLayout numberLyt;
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             questionNumTV = itemView.findViewById(R.id.qusetionNumTV);
             numberLyt = itemView.findViewById(R.id.numberLyt);
+            baseTypeface = questionNumTV.getTypeface();
         }
     }
     public interface QuestionNumberListener {
